A calibration run only reports where it ended up: the best calibration score, the validation score that goes with it, the number of retained simulations and the best parameters. How the best score improved along the way is thrown away. Users cannot tell whether the search was still improving when the time limit or the retained count stopped it, so they have no basis for choosing those limits. Each improvement of the best score during a calibration should be kept in the order it was found, with its time, the count reached, its parameter values and both scores. The history should be readable once the calibration ends and savable as a semicolon-separated file, in the same style as the best-parameters file.

Today the monitor keeps only one best result. In `fireWorked`, under the lock on `fNobjRun`, a calibration score at or above `fWobjMin` increments the counter. If that score beats `fWobjCalibrationBest`, or equals it with a higher validation score, `fBestModelRunner` is replaced and both result objects are overwritten by `copy`. Each new best therefore erases the one before it. Listeners are told of each counted result, but they only receive the current best objects and a count. Nothing in the monitor remembers when the best changed or what the parameters were at those moments.

This matters because the run has two stopping rules in `isDone`: the elapsed time against `fTmax` seconds, and `fNobjRun` reaching `fNobj`. Tuning those rules requires knowing when the search stopped improving. A calibration that found its best in the first tenth of the allowed time calls for different settings than one still improving at the deadline, yet the saved outputs look the same in both cases.

Take an example with `fNobj` = 100 and `fWobjMin` = 0.5. Tasks report 0.4 at 1 s, 0.6 at 2 s, 0.55 at 3 s and 0.7 at 5 s. The 0.4 is not counted. The 0.6 is counted (count 1) and becomes best. The 0.55 is counted (count 2) but is not best. The 0.7 is counted (count 3) and becomes best. Afterwards `getNobjRun` gives 3 and `getWobjCalibrationBest` gives 0.7, and nothing shows that 0.6 had been the best for three seconds. With the change, the history holds two rows: about 2 s with count 1 and score 0.6, then about 5 s with count 3 and score 0.7. Each row carries its validation score and its parameter values.

The natural place to record this is the branch of `fireWorked` that already decides "new best". The state there is consistent: the count has just been incremented, the scores have just been copied, and the lock on `fNobjRun` is held, so two tasks cannot interleave their entries. I append one immutable entry there. It holds the elapsed milliseconds since `fTop`, the current `fNobjRun` value, the two raw scores, and a clone of `pModelRunner.getRunModel().activeParamValues()`.

The clone is essential. The reporting runner keeps iterating after `fireWorked` returns, and I do not know whether `activeParamValues` returns a fresh array or internal state. In the calling loop, `fireWorked(..., this)` follows the `addOutput` of the same iteration, so the values at that moment are probably the ones that produced the scores. A copy pins them down.

I considered building the history from the listener callback instead. That does not work well. `worked` receives the shared best objects, which later copies overwrite, and no parameter values. Listeners are also cleared at the end of every calibration. Deriving the history from `fParamsOutArray` is not an option either: it holds every retained row, not the sequence of improvements, and I would have to rely on methods of that class I have not checked. Recording inside the monitor keeps the feature self-contained.

The history list gets its own lock. `fNobjRun` is only created by `doCalibration`, so a reader calling the getter before any calibration would hit a null lock. Writers take the history lock inside the `fNobjRun` lock, and readers take only the history lock, so the locks are always acquired in the same order and cannot deadlock. The getter returns an unmodifiable snapshot, so callers cannot corrupt the list or race with later writers.

Resetting needs care. `doCalibration` already resets `fNobjRun` and `fBestModelRunner` at its start, and the history is emptied at the same point. `fTop` is set shortly after, before any task is submitted, so every elapsed time is measured from the same origin. `doRun` with `bInitParamsOut` true is a standalone run that rebuilds the parameter table. It should also empty the history, because a single run has no improvements, and stale rows from an earlier calibration would be misleading if saved. The closing `doRun(pInputData, false)` inside `doCalibration` leaves the history alone, just as it does not recreate the table. The `doRun` comment is updated to say so.

For saving, I follow `saveBestParams`: ISO-8859-1, semicolons, `%g` with commas turned into points. The header is the elapsed seconds, the count, one column per active parameter, then the two score labels already used by `saveBestParams` (`JRun.25` and `JRun.27`). The parameter column label, meaning the name plus the unit with superscripts replaced, is currently built inline in `saveBestParams`. I move it into a small private helper so both files label parameters identically. The output of `saveBestParams` does not change. Elapsed time is written as seconds with three decimals, again with a point.

The header labels come from `getModel().getActiveParameters()`, as in `saveBestParams`, while the values come from each runner's active values. The parameter table is built the same way, pairing a runner's active parameter list with `activeParamValues`, so the order probably matches. That still has to be checked against `RunModel`.

Edge cases. If no simulation reaches `fWobjMin`, `fireWorked` never takes the best branch, so the history is empty and the saved file holds only the header. That is the honest answer and mirrors `fBestModelRunner` staying null. A tie on calibration with a higher validation score is a new best in the current logic, so it produces a row whose calibration score equals the previous row's. With `fWobjMin` at 0.5, a first report of exactly 0.5 passes the `>=` test and is recorded, because the best starts at negative infinity. A NaN score never reaches `fireWorked`, since the calling runner filters it out before `mustRetain`.

Nothing existing changes for callers. `fireWorked` keeps its signature, its return value and its listener calls. `doCalibration` still returns the merged results and still throws on task errors. The getters and `saveThetaQr` are untouched. The class comment and the `fireWorked` comment gain a sentence about the recording, since they describe what happens to a new best. The only new public surface is the history getter, the save method and the entry type they expose.

A test should run a calibration and check three things. The history is non-empty whenever `getNobjRun` is positive. Its calibration scores never decrease, and its elapsed times and counts never decrease. The last row's scores equal `getWobjCalibrationBest().getRes()` and `getWobjValidationForCalibrationBest().getRes()`. A second test should call `doRun(inputData, true)` after a calibration and check that the history is empty. Saving to a temporary file should give one header line plus one line per entry, with two more columns than parameters plus two.

@@ -4,7 +4,9 @@
  * fireWorked counts the simulations that pass fWobjMin and keeps the best runner and its scores,
  * under a lock on fNobjRun. After every task has been merged, the best parameters are applied, or
  * reset to mid values if none passed, and doRun runs the model once more. The save methods then
- * write semicolon-separated files from that final state.
+ * write semicolon-separated files from that final state. Every improvement of the best score is
+ * also kept in the order it was found, with its time, count and parameter values, so that the
+ * convergence of the calibration can be read or saved afterwards.
  */
 package fr.quanonor.karstmod.run;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -78,6 +82,12 @@
 	 */
 	private final WobjResult fWobjCalibrationBest;
 	private final KarstModConfig fConfig;
+	/**
+	 * Successive improvements of the best calibration score, oldest first. It is its own lock, so
+	 * it can be read before any calibration has created fNobjRun; writers take it inside the lock
+	 * on fNobjRun, readers take it alone.
+	 */
+	private final List<BestImprovement> fBestHistory = new ArrayList<>();
 		
 	public RunMonitor(KarstModConfig pConfig, boolean pComputeCI) {
 		super(pConfig.getModel(), pConfig.getRunParameters().getWarmupBeginning(), pConfig.getRunParameters().getCalibrationStages(), pConfig.getRunParameters().getValidationStages(), pConfig.getRunParameters().getWobjFunction());
@@ -130,7 +140,9 @@
 	/**
 	 * Only a calibration score >= fWobjMin is counted. It becomes the new best if it beats the
 	 * best calibration score, or ties it with a higher validation score. Listeners hear of every
-	 * counted result, but true is returned only for a new best.
+	 * counted result, but true is returned only for a new best. Each new best is also appended to
+	 * the history with the elapsed time since fTop, the count reached and a copy of the runner's
+	 * active parameter values.
 	 */
 	public boolean fireWorked(
 		WobjResult pWObjCalibration, 
@@ -146,6 +158,15 @@
 					fBestModelRunner = pModelRunner;
                     fWobjCalibrationBest.copy(pWObjCalibration);
                     fWobjValidationForCalibrationBest.copy(pWObjValidation);
+					// The runner keeps iterating after this call, so its values are copied now.
+					synchronized (fBestHistory) {
+						fBestHistory.add(new BestImprovement(
+							System.currentTimeMillis() - fTop,
+							fNobjRun.get(),
+							pWObjCalibration.getRes(),
+							pWObjValidation.getRes(),
+							pModelRunner.getRunModel().activeParamValues().clone()));
+					}
 					fireWorked();
 					return true;
 				}
@@ -172,6 +193,10 @@
 	public WobjRunResults doCalibration(InputData pInputData) throws Exception {
 		start();
 		fNobjRun = new AtomicInteger();
+		// Elapsed times in the history are measured from fTop, set below before any task starts.
+		synchronized (fBestHistory) {
+			fBestHistory.clear();
+		}
 		fBestModelRunner = null;
 		fProbableDischarge = new ProbableDischarge(getCalibrationStages(), getValidationStages());
 		int nbTasks = getNumberOfTasks();
@@ -249,8 +274,7 @@
 		try {
 			pw = new PrintWriter(pBestParamsFile, "ISO-8859-1");
 			for (int i=0; i<parameters.size(); i++) {
-				String unite = Unit.getInstance().getBase().get(parameters.get(i).getDimension());
-				pw.print(parameters.get(i).getLabel() + (unite == null ? "" : " (" + unite.replace('³', '3').replace('²', '2') + ")"));
+				pw.print(columnLabel(parameters.get(i)));
 				pw.print(";");
 				pw.println(String.format("%g", parameters.get(i).getValue()).replace(',', '.'));
 			}
@@ -261,6 +285,45 @@
 			pw.println(String.format("%g",fWobjValidationForCalibrationBest.getRes()).replace(',', '.'));
 			pw.flush();
 			pw.close();
+		} finally {
+			if (pw != null) {
+				pw.flush();
+				pw.close();
+			}
+		}
+	}
+	
+	/**
+	 * Writes one line per improvement of the best calibration score, in the order they were found:
+	 * elapsed seconds since the start of the calibration, number of retained simulations at that
+	 * moment, the value of each active parameter, then the calibration and validation scores. The
+	 * header labels parameters as saveBestParams does. Numbers always use a point as decimal
+	 * separator. With no improvement recorded only the header is written.
+	 */
+	public void saveBestHistory(final File pHistoryFile)
+		throws IOException {
+		List<Parameter> parameters = getModel().getActiveParameters();
+		List<BestImprovement> history = getBestHistory();
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(pHistoryFile, "ISO-8859-1");
+			StringBuilder header = new StringBuilder("time (s);nobj");
+			for (Parameter p : parameters)
+				header.append(';').append(columnLabel(p));
+			header.append(';').append(Messages.getString("JRun.25"));
+			header.append(';').append(Messages.getString("JRun.27"));
+			pw.println(header);
+			for (BestImprovement improvement : history) {
+				StringBuilder line = new StringBuilder();
+				line.append(String.format("%.3f", improvement.getElapsedMillis() / 1000.0).replace(',', '.'));
+				line.append(';').append(improvement.getNobjRun());
+				for (double value : improvement.getParamValues())
+					line.append(';').append(String.format("%g", value).replace(',', '.'));
+				line.append(';').append(String.format("%g", improvement.getCalibration()).replace(',', '.'));
+				line.append(';').append(String.format("%g", improvement.getValidation()).replace(',', '.'));
+				pw.println(line);
+			}
+			pw.flush();
 		} finally {
 			if (pw != null) {
 				pw.flush();
@@ -304,15 +367,20 @@
 	
 	/**
 	 * Runs the model once with a fresh ModelRunner and adds the result as one row; with
-	 * bInitParamsOut true the table is first recreated with fNobj rows. The returned results
-	 * report a count of 1.
+	 * bInitParamsOut true the table is first recreated with fNobj rows and the history of best
+	 * scores is emptied, since a single run has none. With false, as at the end of doCalibration,
+	 * the history is left as the calibration built it. The returned results report a count of 1.
 	 */
 	public WobjRunResults doRun(
 		final InputData pInputData, 
 		boolean bInitParamsOut) {
 		fBestModelRunner = new ModelRunner(fConfig, getGlobalStage());
-		if (bInitParamsOut)
+		if (bInitParamsOut) {
 			fParamsOutArray = new ParamsOutArray(fNobj, fBestModelRunner.getRunModel().getActiveParameters());
+			synchronized (fBestHistory) {
+				fBestHistory.clear();
+			}
+		}
 		WobjValues wobjResult = fBestModelRunner.doRun(getCalibrationStages(), getValidationStages(), fNobj + getNumberOfTasks(), fWobjMin);
 		addOutput(wobjResult, fBestModelRunner.getRunModel().activeParamValues(), false);
 		return new WobjRunResults(getWobj(), 1, wobjResult.getCalibration(), wobjResult.getValidation());
@@ -328,6 +396,18 @@
 
 	public int getNobjRun() {
 		return fNobjRun.get();
+	}
+
+	/**
+	 * Snapshot of the improvements of the best calibration score, oldest first; the last entry
+	 * holds the scores reported by getWobjCalibrationBest and getWobjValidationForCalibrationBest.
+	 * Empty before any calibration, after a standalone run, or when no simulation reached
+	 * fWobjMin.
+	 */
+	public List<BestImprovement> getBestHistory() {
+		synchronized (fBestHistory) {
+			return Collections.unmodifiableList(new ArrayList<>(fBestHistory));
+		}
 	}
 
 	public void addOutput(
@@ -372,4 +452,67 @@
 			Platform.runLater(() -> {new ModalResizableAlert(Alert.AlertType.ERROR, String.format("Warning ! Linearized solution of the flow equation is unaccurate on %d time step%s", fBestModelRunner.getRunModel().getBadsolE(), fBestModelRunner.getRunModel().getBadsolE()>1?"s":""), ButtonType.OK).showAndWait();});
 		}
 	}
+
+	/**
+	 * Column label of a parameter in the saved files: "label (unit)", with superscript ³ and ²
+	 * replaced by digits, or the label alone when the dimension has no base unit.
+	 */
+	private static String columnLabel(Parameter pParameter) {
+		String unite = Unit.getInstance().getBase().get(pParameter.getDimension());
+		return pParameter.getLabel() + (unite == null ? "" : " (" + unite.replace('³', '3').replace('²', '2') + ")");
+	}
+
+	/**
+	 * One improvement of the best calibration score: when it happened, how many simulations had
+	 * been retained at that moment, both scores and the active parameter values that gave them.
+	 */
+	public static final class BestImprovement {
+		private final long fElapsedMillis;
+		private final int fNobjRun;
+		private final double fCalibration;
+		private final double fValidation;
+		private final double[] fParamValues;
+
+		BestImprovement(
+			long pElapsedMillis,
+			int pNobjRun,
+			double pCalibration,
+			double pValidation,
+			double[] pParamValues) {
+			fElapsedMillis = pElapsedMillis;
+			fNobjRun = pNobjRun;
+			fCalibration = pCalibration;
+			fValidation = pValidation;
+			fParamValues = pParamValues;
+		}
+
+		/**
+		 * Milliseconds between the start of the calibration and this improvement.
+		 */
+		public long getElapsedMillis() {
+			return fElapsedMillis;
+		}
+
+		/**
+		 * Number of retained simulations, this one included.
+		 */
+		public int getNobjRun() {
+			return fNobjRun;
+		}
+
+		public double getCalibration() {
+			return fCalibration;
+		}
+
+		public double getValidation() {
+			return fValidation;
+		}
+
+		/**
+		 * A copy, in the order of the active parameters, so the entry stays unchanged.
+		 */
+		public double[] getParamValues() {
+			return fParamValues.clone();
+		}
+	}
 }
